The e-mail queue tests only ever check that a message with a given tag reached the SMTP stand-in at least once. Nothing shows that a sent e-mail stays sent: a later scheduler run, a later queue run after a manual send, or a send to an external address could deliver the same message a second time and every test would still pass. There is also no case where the scheduler handles more than one queued e-mail in a run. The tests should prove that each e-mail is delivered exactly once, including when several are sent together.

The helper that inspects the SMTP stand-in, `mailed`, fetches the message list once, walks it, and returns the first message whose body contains the tag, or null when none does. The tests use it in two ways: they check that something arrived, with a non-null result or by reading its subject and recipients, or that nothing arrived, with a null result. Because it stops at the first match, a duplicate delivery cannot be seen. If a second scheduler run, or a queue run after a manual send, picked the same e-mail up again, `mailed` would return the first copy and every assertion would still hold.

That gap matters for this feature. The queue moves e-mails through several statuses: 3 for CACHE, 1 for ENVIADO, 4 for CANCELADO. The point of moving an e-mail to 1 is that no later pass sends it again. Today the tests check that the status becomes 1, but not that the status actually keeps the e-mail from being delivered twice. They also only ever queue one e-mail per test. Whether one scheduler run sends several e-mails, and sends each of them once, is never exercised.

I want a helper that returns every message containing the tag rather than the first one, so the tests can assert an exact count. I will call it `mailedAll` and have it return a list. `mailed` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Its contract is unchanged: same first match, same null when nothing matches. The existing call sites therefore keep their meaning and need no changes. The list needs `java.util.ArrayList`. `List` is already imported.

The alternative the file suggests is to leave `mailed` alone and compare messages before and after each extra run. That would need a snapshot of the stand-in's list and a diff, which is more fragile than counting. Tags come from `System.nanoTime()` and are unique per test, so a count filtered by tag is exact. Messages from earlier tests and earlier runs cannot contaminate it.

Next, I sharpen three existing tests. In the scheduler test, after the first run has moved the edited e-mail to status 1 and the message has been checked, I run `/api/schedulers/emails/process` a second time. Then I assert that the status is still 1 and that `mailedAll(tag)` has size 1. In the cancel test, after the manual send succeeds and `mailed(tag)` is non-null, I call `/api/v1/emails/queue/process` again and assert a size of 1. That run also has to skip an e-mail that went from CANCELADO to ENVIADO by hand, which is exactly the path most likely to slip. In the external-recipient test, after the To list is matched against the tag-built address, I assert a size of 1 so the external path is held to the same rule. No existing check is dropped or loosened.

Then I add one new case. It queues two fale-conosco e-mails with separate tags and gives each one the same edit as the scheduler test: priority 0 and a single CC recipient, user 1. I copy that edit because that test shows an edited e-mail reaches status 1 after one run. I am not sure an unedited CACHE e-mail would be picked up the same way, and I do not want the new case to depend on that. After a single scheduler run, both e-mails must read status 1, each tag must appear in exactly one delivered message, and the body of the first message must not contain the second tag. That last check rules out the two being merged into one mail.

Here is how that plays out with tags. Say the first tag is "mail1000" and the second is "mail1001". If the run delivered the first e-mail twice and the second once, today's `mailed("mail1000")` would still return a message and pass. The new `mailedAll("mail1000")` returns two entries, and `hasSize(1)` fails. If only the first e-mail is sent, `mailedAll("mail1001")` is empty and the size check fails as well.

There are some edge cases. Two nanoTime readings taken back to back differ, and both have the same number of digits in practice, so neither tag is a substring of the other. That keeps both the search filter in `queueFaleConosco`, which insists on exactly one hit, and the body filter exact. The second scheduler run in the first test may send other e-mails that earlier tests left queued. That is harmless because every count is filtered by this test's tag. The queue run in the cancel test is likewise only judged by the count for its own tag.

To sum up what the tests pin down: a sent e-mail is never delivered again, whether the send came from the scheduler, from a manual send after a cancel, or went to an external address; and one scheduler run delivers each queued e-mail exactly once. The comment on the helper is reworded for the list it now returns. The "read once without waiting" note stays, since the behaviour is the same.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +35,25 @@
         return page.get("content").get(0);
     }
 
-    /** The message the SMTP stand-in received with the tag in its body, or null. */
-    private JsonNode mailed(String tag) throws Exception {
-        // Reads the list once without waiting, so callers run the scheduler or send first; null
-        // means no body contains the tag yet.
+    /** Every message the SMTP stand-in received with the tag in its body, in the order listed. */
+    private List<JsonNode> mailedAll(String tag) throws Exception {
+        // Reads the list once without waiting, so callers run the scheduler or send first; an
+        // empty list means no body contains the tag yet.
         String body = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8180/smtp/messages")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode m : json.readTree(body)) {
             if (m.get("body").asText().contains(tag)) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first message the SMTP stand-in received with the tag in its body, or null. */
+    private JsonNode mailed(String tag) throws Exception {
+        List<JsonNode> found = mailedAll(tag);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -71,6 +79,12 @@
         assertThat(mail.get("subject").asText()).isEqualTo("Formulário - Fale conosco");
         assertThat(mail.get("to")).isEmpty();
         assertThat(mail.get("cc").toString()).contains("admin@localhost");
+
+        // A second run finds nothing left to send: the e-mail stays at status 1 and the message
+        // is not delivered again.
+        runScheduler("/api/schedulers/emails/process");
+        assertThat(call("GET", path, token, null, 200).get("status").asInt()).isEqualTo(1);
+        assertThat(mailedAll(tag)).hasSize(1);
     }
 
     @Test
@@ -92,6 +106,9 @@
         call("POST", path + "/send", token, null, 200);
         assertThat(call("GET", path, token, null, 200).get("status").asInt()).isEqualTo(1);
         assertThat(mailed(tag)).isNotNull();
+        // The queue run that follows leaves the sent e-mail alone, so it is delivered only once.
+        call("POST", "/api/v1/emails/queue/process", token, null, 200);
+        assertThat(mailedAll(tag)).hasSize(1);
         assertThat(call("POST", path + "/send", token, null, 400).get("code").asText()).isEqualTo("email_already_sent");
         assertThat(call("PUT", path + "/cancel", token, null, 400).get("code").asText()).isEqualTo("email_already_sent");
 
@@ -121,5 +138,30 @@
         assertThat(call("GET", path, token, null, 200).get("status").asInt()).isEqualTo(1);
         // The address is built from the tag, so the delivered To list can be matched against it.
         assertThat(mailed(tag).get("to").toString()).contains(tag.toLowerCase() + "@localhost");
+        assertThat(mailedAll(tag)).hasSize(1);
+    }
+
+    @Test
+    void eachQueuedEmailIsDeliveredOnceWhenTheSchedulerSendsSeveral() throws Exception {
+        String token = adminToken();
+        String first = "mail" + System.nanoTime();
+        String second = "mail" + System.nanoTime();
+        // Both e-mails get the same edit as in the scheduler test above: priority 0, admin in Cc.
+        List<String> paths = new ArrayList<>();
+        for (String tag : List.of(first, second)) {
+            String path = "/api/v1/emails/ANTT/" + queueFaleConosco(token, tag).get("id").get("idEmail").asInt();
+            call("PUT", path, token,
+                    Map.of("prioridade", 0, "destinatarios", List.of(Map.of("tipo", "CC", "idUsuario", 1))), 200);
+            paths.add(path);
+        }
+
+        // One run sends both; each tag is delivered in exactly one message of its own.
+        runScheduler("/api/schedulers/emails/process");
+        for (String path : paths) {
+            assertThat(call("GET", path, token, null, 200).get("status").asInt()).isEqualTo(1); // ENVIADO
+        }
+        assertThat(mailedAll(first)).hasSize(1);
+        assertThat(mailedAll(second)).hasSize(1);
+        assertThat(mailed(first).get("body").asText()).doesNotContain(second);
     }
 }
